The invite tests can pass or fail for the wrong reason when their helpers meet input they do not expect. The email lookup quietly gives back nothing when no account matches, or the first of several matches. The SMS code is cut from the last log line with a pattern that glues stray digits onto the code or hands back the whole message unchanged. It also accepts a line left over from an earlier request. Any of these cases should stop the test with a message that names the cause. The extraction rules should be pinned by cases of their own.

Every check that matters in these tests rests on two values that the helpers make up: a member's code taken from the user pool, and the SMS code the server sent. If either is wrong, the test that follows tests nothing. It may pass while saying nothing, or fail far from the cause.

codeOf walks the pool listing and returns the key of the first entry whose "email" attribute equals the argument. When nothing matches it returns null, and its comment says so. No caller checks for that. In theOwnCodeIsShownCopiedAndShared the null goes into host.shows and into the "referrer=" string. In the other tests it goes straight into host.type or into enterCodeAndNumber. So a sign-up that never reached the pool shows up as a confusing failure on screen, far from the lookup. The first-match rule has a quieter flaw. If two pool entries ever carry the same email, the test gets one of them in map order. That need not be the account the test just signed in with or signed up.

I want codeOf to return exactly one code or stop the test. It keeps scanning past the first hit. If a second entry matches, it fails and names both keys. If none matches, it fails and names the email. Its comment changes to match, since "or null when none matches" would no longer be true. The function is private and every use in the file expects a real code, so no caller loses anything. I keep the name and signature.

enterCodeAndNumber has more problems. It reads ShadowLog.getLogsForTag("SmsStandIn") after the check button is clicked and takes the last element. If no line was logged at all, sms.get(sms.size() - 1) throws an index error rather than saying that no SMS went out. Depending on the Robolectric version, getLogsForTag may probably return null for a tag that was never used, which makes things worse. If lines exist from before the click, perhaps from a sign-up or an earlier check, the last one may belong to an older request. The test would then type a code the server no longer expects. Nothing compares the list before and after the click.

So I record the size of the SMS list before anything is typed. After the click I require the list to have grown, and fail with a clear message if it has not. A small helper reads the tag and turns a null into an empty list, so both the count and the final read work even when nothing has been logged yet. I store an int and not the list itself. That way it does not matter whether Robolectric hands out a live list or a copy.

The extraction itself is the weakest part. The pattern is "\\D*(\\d{6}).*" used with replaceAll and "$1". The comment admits it only works when the six digits follow nothing but non-digits. replaceAll does not anchor at the start of the string, though. With a message like "Step 2: code 123456", the match cannot start at position 0, because the 2 blocks \d{6}. The engine then starts at the colon, and the replacement keeps the unmatched prefix. The result is "Step 2123456", which is seven digits and no code at all. With "Code 1234567" the pattern takes "123456" and swallows the 7 into .*, so a longer number is quietly cut down. With a message that has no six-digit run, replaceAll finds nothing and returns the whole message. That text is then typed into the auth field.

The third test makes this dangerous and not just awkward. It checks whether the sent code equals "000000" and types "111111" or "000000", whichever differs. If sent is really a whole message or a spliced number, that comparison still works on the string. But the premise behind it, that the typed code is wrong, no longer rests on the real code. A correct wrong-code test could then hold or break by chance.

I replace the replaceAll with a compiled Pattern used through a Matcher. The pattern matches a run of exactly six digits with no digit directly before or after it, using lookbehind and lookahead on \d. I considered anchoring the old pattern with ^ and $ instead, but that still accepts a run that is really the start of a longer number. It also still fails on any digit before the code. A find over a bounded run says directly what a code is. The old comment's example still holds: "Code 123456 sent" gives "123456".

The new smsCodeIn fails when the line has no such run. It also fails when the line has two different runs, because then either could be the one the server checks. Repeating the same code, as in "123456 is your code, 123456", is harmless and gives "123456". For "Step 2: code 123456" it now returns "123456". For "Code 1234567 sent" it fails and quotes the line. For "Ref 1234567, code 654321" the seven-digit run is skipped and "654321" comes back. These are exactly the cases the old expression got wrong without a word.

The pattern sits with the fields as a static final constant with a comment saying what it accepts. The misleading comment inside enterCodeAndNumber goes away. In its place is a short note on why only a newly logged line counts. The doc comment of enterCodeAndNumber is sharpened to say the code is the one sent by this very check. The rest of the helper stays as it is: the SIM country set to "us", the typed number "202 555 0123" and the clicks.

All failures use JUnit's fail, so I add that static import next to the other assertions. I also add imports for Pattern, Matcher and Collections, the last for the empty list in the log helper. Everything else the new code calls is already in use in the file, such as ShadowLog.getLogsForTag and ShadowLog.LogItem.msg, or is part of the standard library.

Because the extraction now carries the weight of the SMS tests, I want its rules pinned down apart from any server run. A new test feeds smsCodeIn the sample lines above and checks the codes it returns. It also checks that "Code 12345 sent", "Code 1234567 sent" and "Codes 123456 and 654321" give no code. A small helper calls smsCodeIn inside a try and treats an AssertionError as the expected result. The fail for the case where a code was wrongly taken stays outside the try, so the catch cannot swallow it. The test runs under the same runner and setUp as the others, which is harmless.

None of the existing assertions is loosened. The three scenario tests keep every check they had. They simply stop earlier and more clearly when a helper meets input it cannot trust. What a reader of a failing run will notice is the message. It now says that no user has the email, that two users share it, that no SMS was logged, or that the line holds no single six-digit code. Before, it would have been an index error, a null on screen, or a wrong-code screen reached for the wrong reason.

@@ -27,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Host host;
+
+    /**
+     * A run of exactly six digits with no digit directly before or after it. Digits elsewhere in
+     * the SMS text (a step number, a longer reference) are not taken for the code.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     /** The member lives in New York (outside the EEA: no consent form for ads on Home). */
     @Before
@@ -59,16 +69,25 @@
     }
 
     /**
-     * Map keys are user codes and each value holds that user's attributes. The key of the first
-     * entry whose "email" attribute equals the argument is returned, or null when none matches.
+     * Map keys are user codes and each value holds that user's attributes. The key of the only
+     * entry whose "email" attribute equals the argument is returned. The test fails when no entry
+     * matches, since a null code would otherwise be typed or looked for on screen, and when more
+     * than one matches, since the first of them need not be the account the test works with.
      */
     private static String codeOf(String email) {
+        String found = null;
         for (Map.Entry<String, Map<String, String>> user : CognitoUserPool.adminListUsers(CognitoHelper.USER_POOL_ID).entrySet()) {
             if (email.equals(user.getValue().get("email"))) {
-                return user.getKey();
+                if (found != null) {
+                    fail("More than one user in the pool has the email " + email + ": " + found + " and " + user.getKey());
+                }
+                found = user.getKey();
             }
         }
-        return null;
+        if (found == null) {
+            fail("No user in the pool has the email " + email);
+        }
+        return found;
     }
 
     /** From Home through the menu to the member's own code screen. */
@@ -77,19 +96,61 @@
         host.click(R.id.ml_ll_invite);
     }
 
-    /** On the invite screen: the friend's code entered, the number sent, back the SMS code the server sent. */
+    /**
+     * On the invite screen: the friend's code entered, the number sent, back the SMS code the
+     * server sent for this very check.
+     */
     private String enterCodeAndNumber(String code) {
         // The SIM country is set to "us" before the number is typed, so the number check runs with
         // a US SIM.
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        int before = smsLines().size();
         host.type(R.id.iiic_ase_inviteCode, code);
         host.click(R.id.ahd_tv_right_btn);
         host.type(R.id.iimn_ase_mobile_no, "202 555 0123");
         host.click(R.id.iimn_ast_checkMobileNo);
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SmsStandIn");
-        // The regex keeps the first six-digit run that follows only non-digits and drops the rest.
-        // For example, "Code 123456 sent" gives "123456".
-        return sms.get(sms.size() - 1).msg.replaceAll("\\D*(\\d{6}).*", "$1");
+        List<ShadowLog.LogItem> sms = smsLines();
+        // Only a line logged by this check counts: an older line would carry the code of an earlier
+        // request, and with no new line there is no code to type.
+        if (sms.size() <= before) {
+            fail("No SMS was logged after the number was sent");
+        }
+        return smsCodeIn(sms.get(sms.size() - 1).msg);
+    }
+
+    /** The SMS log lines so far, empty when none has been logged yet. */
+    private static List<ShadowLog.LogItem> smsLines() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("SmsStandIn");
+        return lines == null ? Collections.<ShadowLog.LogItem>emptyList() : lines;
+    }
+
+    /**
+     * The six-digit code in an SMS log line, for example "123456" for "Code 123456 sent". The test
+     * fails when the line holds no such code, or two different ones, since either could be the one
+     * the server expects.
+     */
+    private static String smsCodeIn(String msg) {
+        Matcher matcher = SMS_CODE.matcher(msg);
+        if (!matcher.find()) {
+            fail("No six-digit code in the SMS line \"" + msg + "\"");
+        }
+        String code = matcher.group();
+        while (matcher.find()) {
+            if (!code.equals(matcher.group())) {
+                fail("More than one six-digit code in the SMS line \"" + msg + "\"");
+            }
+        }
+        return code;
+    }
+
+    /** The SMS line must give no code: smsCodeIn has to fail on it. */
+    private static void assertNoSmsCodeIn(String msg) {
+        try {
+            smsCodeIn(msg);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("A code was taken from the SMS line \"" + msg + "\"");
     }
 
     @Test
@@ -167,4 +228,18 @@
         host.back();
         assertTrue(host.screen().findViewById(R.id.iimn_ll).isShown());
     }
+
+    @Test
+    public void onlyASixDigitRunStandingAloneIsTakenForTheSmsCode() {
+        assertEquals("123456", smsCodeIn("Code 123456 sent"));
+        // Digits before the code, or a longer number beside it, are not part of the code.
+        assertEquals("123456", smsCodeIn("Step 2: code 123456"));
+        assertEquals("654321", smsCodeIn("Ref 1234567, code 654321"));
+        assertEquals("123456", smsCodeIn("123456 is your code, 123456"));
+
+        // Too short, too long, or two different codes: nothing to type.
+        assertNoSmsCodeIn("Code 12345 sent");
+        assertNoSmsCodeIn("Code 1234567 sent");
+        assertNoSmsCodeIn("Codes 123456 and 654321");
+    }
 }
